In the dashboard click handler, opening the menu and the two ways of opening the add-subscription screen each spell out the same log, navigate and show-ad sequence. Keep that sequence in one place so the three taps cannot drift apart. Events, destinations and order must stay as they are.

Action codes 0, 1 and 2 all do the same three things: log an event through Utils.logEvent, navigate with the fragment's nav controller, then call BaseFragment.showAd with the fragment's activity. Only the event name and the destination id differ. With the sequence written three times, a change to how a screen is opened from the dashboard has to be repeated in each branch, and missing one would leave a tap that behaves slightly differently from the others.

I want a small private function that takes the event name and the destination id and runs the three calls in their current order. The branches then state only what is particular to them. Codes 1 and 2 both go to R.id.nav_add_subscription, so folding them into one branch is tempting, but they log DASH_ADD_MORE_BUTTON and DASH_ADD_SUBSCRIPTION_BUTTON respectively. A merged branch would need a second check on the code just to choose the event, so I keep them separate. The function stays inside this class, since it depends on the fragment the listener holds.

For action 0, the present lines log DASH_MORE_DOT_ICON, navigate to R.id.nav_navigation and then show the ad; the new lines pass those two values along and make the same calls in the same order. For action 2, both forms log DASH_ADD_SUBSCRIPTION_BUTTON, open R.id.nav_add_subscription and show the ad. If navigation throws, the event has already been logged and the ad call is not reached, before and after alike.

The constructor and the meaning of the codes do not move, so the dashboard's menu icon, which is wired with code 0, needs no change. A test should pin down the event and destination pair for each of codes 0, 1 and 2, and that the ad call follows navigation. The pair matters most, because swapped arguments between codes 1 and 2 would still open the right screen and only the analytics would be wrong.

@@ -24,22 +24,15 @@
         // (expiring), action 4 sets 3 (expired), and any other code sets 4 (by cost).
         when (action) {
             0 -> {
-                Utils.logEvent(fragment, "DASH_MORE_DOT_ICON")
-                fragment.findNavController().navigate(R.id.nav_navigation)
-                BaseFragment.showAd(fragment.activity)
+                openScreen("DASH_MORE_DOT_ICON", R.id.nav_navigation)
             }
 
             1 -> {
-                Utils.logEvent(fragment, "DASH_ADD_MORE_BUTTON")
-                fragment.findNavController().navigate(R.id.nav_add_subscription)
-                BaseFragment.showAd(fragment.activity)
+                openScreen("DASH_ADD_MORE_BUTTON", R.id.nav_add_subscription)
             }
 
             2 -> {
-                Utils.logEvent(fragment, "DASH_ADD_SUBSCRIPTION_BUTTON")
-                fragment.findNavController().navigate(R.id.nav_add_subscription)
-                BaseFragment.showAd(fragment.activity)
-
+                openScreen("DASH_ADD_SUBSCRIPTION_BUTTON", R.id.nav_add_subscription)
             }
 
             3 -> {
@@ -101,4 +94,11 @@
         }
     }
 
+    // Shared by the navigation branches: logs the tap, opens the destination, then shows the ad.
+    private fun openScreen(event: String, destination: Int) {
+        Utils.logEvent(fragment, event)
+        fragment.findNavController().navigate(destination)
+        BaseFragment.showAd(fragment.activity)
+    }
+
 }
